The video grid in the transfer screen shows every row the media store returns, even when the file behind it has since been deleted, or is an empty zero-byte file left behind by an interrupted recording or copy. Such tiles can be ticked and queued for sending, but there is nothing usable to send. The grid should only offer videos that actually exist on disk and have content. If nothing usable is left, the screen should show the usual no-file message. Whatever is already queued for sending should not be touched.

Right now doBackground takes the result of MediaQuery.queryMedia(videoFragment.mContext, 2) as it is. The only work done on it is the tick loop: each entity is marked checked when the shared RemovableItemManager list already holds a type-2 DocSelectItem with the same path. The list is then emitted unchanged. Nothing looks at whether the path still points at a real file. The media store is an index, not the file system. A video removed by another app, or an empty file from an aborted capture, can still appear as a row until the store is rescanned. Those rows become tiles the user can pick, and the pick only fails later when the transfer tries to read the path.

The fix belongs in doBackground, because that already runs off the main thread and touching the disk is cheap there. I want a plain rule for "sendable": the path is non-null and non-empty, it names a regular file, and that file's length is greater than zero. File.isFile() and File.length() from java.io cover this without any new dependency. I put the rule in a small private static helper so the background method stays readable and the rule has a name.

I build a fresh ArrayList from the query result rather than removing entries through an iterator on the returned list. I don't know for sure that queryMedia returns a mutable list, and copying the sendable entries costs next to nothing. The tick loop then runs over the filtered list, so the contains check against RemovableItemManager is only done for entries that will actually be shown. The order of the remaining entries stays the order the query gave, since the copy walks the result front to back.

I considered filtering in accept instead. It is the wrong place for two reasons. It runs on the UI thread, where file checks should not happen. And it already mixes several jobs: dismissing the dialog, clearing the fragment's backing list and filling the adapter. Filtering before emission also means the fragment's own video list, which accept fills with addAll, never holds the dead entries either. The adapter and the backing list stay consistent with each other.

The empty case needs nothing extra. If every row is filtered out, the emitted list is empty and accept already takes its else branch: it shows the text view with R.string.no_file_found, hides the recycler, and clears the adapter's old data. That is exactly what the user should see when no playable video is left.

One edge I leave alone on purpose. If a deleted video was queued earlier, its DocSelectItem stays in RemovableItemManager's items. That list is shared state owned elsewhere, and pruning it from a loader would surprise whoever else reads it. The grid simply no longer shows that tile. A null path used to reach the DocSelectItem probe as-is; now it is dropped before the probe, which is harmless. The header comment describes doBackground step by step, so it has to mention the new filtering or it becomes false.

Two examples. Say the query returns "/storage/emulated/0/DCIM/a.mp4", which was deleted in a file manager, and "/storage/emulated/0/DCIM/b.mp4", which is 0 bytes, and "/storage/emulated/0/DCIM/c.mp4", which is 3 MB. Today all three are emitted, each ticked or not depending on the shared list, and the grid shows three tiles. With the new lines only c.mp4 survives, so the grid shows one tile and the fragment's video list holds one entry. Second, if the query returns only a.mp4 and b.mp4, today the grid shows two unusable tiles. With the change the emitted list is empty and the no-file text appears.

A test should put real temporary files behind the paths: one missing, one empty, one with bytes. It should assert that only the non-empty existing file is emitted, that its checked flag still follows RemovableItemManager membership, and that an all-invalid input emits an empty list rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Loads the video grid. doBackground queries media of kind 2, ticks each entry whose path the
- * shared RemovableItemManager list already holds as a type-2 item, and emits the list. accept
+ * Loads the video grid. doBackground queries media of kind 2, keeps only entries whose path names
+ * an existing, non-empty file (stale media store rows and zero-byte leftovers cannot be sent),
+ * ticks each kept entry whose path the shared RemovableItemManager list already holds as a type-2
+ * item, and emits the kept list. Queued items in that shared list are left as they are. accept
  * closes the dialog and empties the fragment's backing list, then either shows the grid with
  * checkboxes and the new results or the no-file text. Type code 2 here is the same one
  * VideoFragment uses when a tap adds a video.
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -35,7 +39,15 @@
 
     @Override
     public final void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) throws Throwable {
-        List<SelectMediaEntity> list = MediaQuery.queryMedia(videoFragment.mContext, 2);
+        List<SelectMediaEntity> queried = MediaQuery.queryMedia(videoFragment.mContext, 2);
+        // The media store can still list videos that were deleted or left empty; only files that
+        // can actually be sent reach the grid. The query order is kept.
+        List<SelectMediaEntity> list = new ArrayList<>();
+        for (SelectMediaEntity entity : queried) {
+            if (isSendable(entity.getPath())) {
+                list.add(entity);
+            }
+        }
         // Videos already on the shared send list come back ticked.
         for (SelectMediaEntity entity : list) {
             // The probe has type 2 and the path with the other fields blank; the list's contains
@@ -43,6 +55,18 @@
             entity.setChecked(RemovableItemManager.getInstance().items.contains(new DocSelectItem(2, "", "", 0, "", entity.getPath())));
         }
         emitter.onNext(list);
+    }
+
+    /**
+     * Tells whether a queried video can still be offered for sending: it needs a non-empty path
+     * that names a regular file holding at least one byte.
+     */
+    private static boolean isSendable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
